The setup screen's language handling is eight copy-pasted blocks. Each block saves a code, sets the locale, updates the resources and redraws the titles, and they differ only in the language code. The supported countries and languages are also listed twice: once in the if-chains that restore the spinner position, and again in the name checks of the language listener. Adding or reordering a language means editing several places that must stay in step. The lists of countries, language codes and language names should each be kept in one place. The language switch should be written once. Stored values and on-screen behaviour must stay exactly as they are.

Today the fragment restores its two spinners from the PREFSKU preferences through two hand-written if/else chains. One compares the stored country against eight literal names and assigns posC from 0 to 7. The other compares the stored language against the codes en, fr, pt, de, sv, fi, pl and da and assigns pos. Both chains start from 0, so an unknown or missing value opens the spinner on its first entry.

The language listener is the bulk of the class. It reads the selected item's text and checks that it is not empty. It then walks a chain of eight equals tests against English display names. Every branch repeats the same nine or ten statements: edit the preferences, put the language key, commit, build a Locale, set it as default, build a fresh Configuration with only the locale set, call updateConfiguration with null metrics on the application resources of SetupActivity, and call refreshText. Only the code string differs from branch to branch.

This causes two related problems. The first is plain duplication: any change to how a language is applied has to be made eight times, and the blocks have already drifted in small ways. For example, only the English branch carries the explanatory comments, and the Danish refreshText sits at a different indentation. The second is that the set of languages lives in two independent places, the code chain used for the initial position and the name chain used by the listener. They agree only because someone kept them in the same order by hand. The country list has the same shape on a smaller scale.

I want three parallel tables as static final arrays next to PREFS_KU. COUNTRY_NAMES holds the eight country names in spinner order. LANGUAGE_CODES holds the eight codes in spinner order. LANGUAGE_NAMES holds the eight English names, so that the name at each index belongs to the code at the same index. The index in each table is the spinner position, which is exactly what the two chains encode today.

A small static helper, indexOf, returns the position of an exact match in a String array, or -1 when there is none. I want -1 rather than a built-in fallback of 0 because the two callers need different fallbacks. The restore paths must open at 0 for unknown values. The listener must do nothing at all for unknown text. So onCreateView clamps a negative result to 0, and the listener only acts when the result is not negative.

The repeated branch body becomes one private method, applyLanguage, taking the code. It does the same steps in the same order:
- it gets the preferences with mode 0;
- it puts the code under the language key and commits;
- it constructs the Locale from the code, sets it as default and applies it through a new Configuration with updateConfiguration and null metrics;
- it calls refreshText last, so the titles are resolved under the new locale.

The anonymous listener can call this private method of the enclosing fragment directly.

I considered switching the listener to match by position instead of display text, since the tables are already position-ordered. That would change behaviour, though. Today an item whose text is not one of the eight English names saves nothing. If R.array.languagea ever held translated or extra entries, matching by position would start writing codes for them. The task is to keep behaviour identical, so the listener keeps matching the selected text, just against LANGUAGE_NAMES.

The explicit length check on the selected text can go. No entry in LANGUAGE_NAMES is empty, so an empty item now gets -1 from indexOf and nothing is saved, just as before when the empty string failed the length test. The listener also no longer fetches the preferences up front; only applyLanguage opens them, and only on a match. Fetching them without using them had no effect, so nothing observable changes.

Two worked examples. If the stored language is "sv", the old chain sets pos to 4. In the new code, indexOf(LANGUAGE_CODES, "sv") returns 4 since the codes array is en, fr, pt, de, sv, and the spinner opens at 4 either way. If the user then picks "Polish", the old code takes the Polish branch, stores "pl" and applies locale pl. The new code finds "Polish" at index 6 of LANGUAGE_NAMES, reads LANGUAGE_CODES[6], which is "pl", and applyLanguage stores "pl" and applies locale pl. The result is the same preference value and the same resource configuration.

For countries, a stored "Netherlands" gave posC 6 before and gives index 6 now. A stored "Spain" matched nothing before and kept posC at 0. Now indexOf returns -1, which is clamped to 0. A missing key yields the empty string, which also returns -1 and is clamped to 0. The country listener itself is untouched: it still stores the item text as-is, so the saved country stays a display name, and the stored format of both keys does not move.

Several comments become false and have to follow. The class-level note on the lint suppression says each editor in the listeners ends with commit(). The language editor now lives in applyLanguage, so that note has to name the country listener and applyLanguage. The PREFS_KU comment says the file is used by the initial reads and by both listeners, and needs the same correction. The comments above the two restore lookups mention "these eight names in this order" and the literal code list. They should now point at the tables and say those must match R.array.country and R.array.languagea in order, which is probably what the resource arrays already contain, given the existing mapping. The listener comment about matching no branch becomes matching none of the names in LANGUAGE_NAMES.

Nothing outside the fragment changes. SetupActivity still constructs it with the no-argument constructor and hands it to changeFragment for SELECT_COUNTRY. The continue button, the reload click listeners on the spinner children and refreshText are untouched.

A test should pin down the index mapping and the listener contract. For each of the eight codes, the restore position should equal its old chain value. An unknown code, an unknown country and an absent key should all give 0. Selecting each of the eight English names should store the matching code and set Locale.getDefault() to that language. Selecting text outside the table should leave the stored language and the default locale exactly as they were. A direct check that COUNTRY_NAMES, LANGUAGE_CODES and LANGUAGE_NAMES each hold eight entries, with names and codes in the same order, would also guard against future drift.

@@ -32,16 +32,40 @@
 import org.linphone.R;
 
 /**
- * Suppresses the lint check on SharedPreferences editors for the whole class; each editor in the
- * listeners ends with commit(), which writes synchronously on the calling thread.
+ * Suppresses the lint check on SharedPreferences editors for the whole class; each editor, in the
+ * country listener and in applyLanguage, ends with commit(), which writes synchronously on the
+ * calling thread.
  */
 @SuppressLint("CommitPrefEdits")
 public class SelectCountryFragment2 extends Fragment {
 	/**
-	 * Name of the preferences file used by the initial reads and by both listeners; it is always
-	 * opened with mode 0, the private mode.
+	 * Name of the preferences file used by the initial reads, by the country listener and by
+	 * applyLanguage; it is always opened with mode 0, the private mode.
 	 */
 	private static final String PREFS_KU = "PREFSKU";
+	/**
+	 * Country names in spinner order; the stored country is one of these exact strings and its
+	 * index is the spinner position. Must follow the order of R.array.country.
+	 */
+	private static final String[] COUNTRY_NAMES = {
+		"United Kingdom", "France", "Portugal", "Austria",
+		"Denmark", "Finland", "Netherlands", "Sweden"
+	};
+	/**
+	 * Language codes in spinner order; the stored language is one of these codes and its index is
+	 * the spinner position. Must follow the order of R.array.languagea.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "fr", "pt", "de", "sv", "fi", "pl", "da"
+	};
+	/**
+	 * English display names matched against the selected language item; the name at each index
+	 * belongs to the code at the same index of LANGUAGE_CODES.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"English", "French", "Portuguese", "German",
+		"Swedish", "Finnish", "Polish", "Danish"
+	};
 	/**
 	 * Title views captured in onCreateView and rewritten by refreshText, so refreshText only works
 	 * after onCreateView has run.
@@ -63,27 +87,12 @@
 		// here skips the screen when a country is already saved.
 		String country = sharedPreferences.getString(getString(R.string.pref_country_key), "");
 		
-		// Maps the stored country name to a spinner index. The spinner opens on the stored entry
-		// only if R.array.country lists these eight names in this order. Any other name falls back
-		// to 0, so "Spain" would open on the first entry.
-		int posC=0;
-		if (country.equals("United Kingdom")) {
+		// Maps the stored country name to its index in COUNTRY_NAMES. The spinner opens on the
+		// stored entry only if R.array.country lists the same names in the same order. Any other
+		// name falls back to 0, so "Spain" would open on the first entry.
+		int posC = indexOf(COUNTRY_NAMES, country);
+		if (posC < 0) {
 			posC = 0;
-		}else if(country.equals("France"))
-		{
-			posC = 1;
-		} else if (country.equals("Portugal")) {
-			posC = 2;
-		} else if (country.equals("Austria")) {
-			posC = 3;
-		} else if (country.equals("Denmark")) {
-			posC = 4;
-		} else if (country.equals("Finland")) {
-			posC = 5;
-		} else if (country.equals("Netherlands")) {
-			posC = 6;
-		} else if (country.equals("Sweden")) {
-			posC = 7;
 		}
 		
 		Spinner spinnerCountry = (Spinner) view.findViewById(R.id.select_country);
@@ -120,27 +129,12 @@
 		// The language is stored as a two-letter code rather than a display name; a missing key
 		// gives the empty string and index 0.
 		String language = sharedPreferences.getString(getString(R.string.pref_language_key), "");
-		// Maps the codes en, fr, pt, de, sv, fi, pl and da to positions 0 through 7; for example
-		// "sv" opens at 4 and any other code opens at 0. The spinner shows the stored language
-		// only if R.array.languagea uses this order.
-		int pos=0;
-		if (language.equals("en")) {
+		// Maps the stored code to its index in LANGUAGE_CODES; for example "sv" opens at 4 and
+		// any other code opens at 0. The spinner shows the stored language only if
+		// R.array.languagea uses the same order.
+		int pos = indexOf(LANGUAGE_CODES, language);
+		if (pos < 0) {
 			pos = 0;
-		}else if(language.equals("fr"))
-		{
-			pos = 1;
-		} else if (language.equals("pt")) {
-			pos = 2;
-		} else if (language.equals("de")) {
-			pos = 3;
-		} else if (language.equals("sv")) {
-			pos = 4;
-		} else if (language.equals("fi")) {
-			pos = 5;
-		} else if (language.equals("pl")) {
-			pos = 6;
-		} else if (language.equals("da")) {
-			pos = 7;
 		}
 		
 		Spinner spinnerLanguage = (Spinner) view.findViewById(R.id.select_language);
@@ -153,119 +147,14 @@
 		spinnerLanguage.setSelection(pos);
 		spinnerLanguage.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> aL, View view, int pos, long id) {
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_KU, 0);
-				// The listener matches the item's display text, not its position, against eight
-				// English language names; text matching no branch saves nothing and changes no
-				// locale.
+				// The listener matches the item's display text, not its position, against the
+				// English names in LANGUAGE_NAMES; text matching none of them, including empty
+				// text, saves nothing and changes no locale.
 				String selected = aL.getSelectedItem().toString();
-
-				if (selected.length() > 0) 
-				{
-					// Each branch does the same steps with its own code: save the code, make it
-					// the JVM default Locale, apply it to the application resources, then redraw
-					// the titles. For example "Finnish" stores "fi" and sets the resources to
-					// locale fi.
-					if(selected.equals("English"))
-					{
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key), "en");
-						editor.commit();
-						Locale locale = new Locale("en");
-						Locale.setDefault(locale);
-						// A fresh Configuration is built with only its locale field set before
-						// being passed to updateConfiguration with null display metrics.
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-					        .updateConfiguration(config, null);
-						// Runs after updateConfiguration so the title strings are looked up once
-						// the new locale has been applied.
-						refreshText();
-					} else if (selected.equals("French")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"fr");
-						editor.commit();
-						
-						Locale locale = new Locale("fr");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("Portuguese")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"pt");
-						editor.commit();
-						
-						Locale locale = new Locale("pt");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("German")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"de");
-						editor.commit();
-						
-						Locale locale = new Locale("de");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("Swedish")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"sv");
-						editor.commit();
-						
-						Locale locale = new Locale("sv");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("Finnish")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"fi");
-						editor.commit();
-						
-						Locale locale = new Locale("fi");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("Polish")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"pl");
-						editor.commit();
-						
-						Locale locale = new Locale("pl");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-						refreshText();
-					}else if (selected.equals("Danish")) {
-						Editor editor = sharedPreferences.edit();
-						editor.putString(getString(R.string.pref_language_key),"da");
-						editor.commit();
-						
-						Locale locale = new Locale("da");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						SetupActivity.instance().getApplicationContext().getResources()
-				        .updateConfiguration(config, null);
-					refreshText();
-					}
+				int index = indexOf(LANGUAGE_NAMES, selected);
+				if (index >= 0) {
+					// For example "Finnish" stores "fi" and sets the resources to locale fi.
+					applyLanguage(LANGUAGE_CODES[index]);
 				}
 			}
 
@@ -311,4 +200,39 @@
 		titleSelect3.setText(R.string.setup_select_language);
 		titleSelect4.setText(R.string.button_select_continue);
 	}
+
+	/**
+	 * Saves the given language code, makes it the JVM default Locale, applies it to the
+	 * application resources of SetupActivity and then redraws the titles.
+	 */
+	private void applyLanguage(String code) {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_KU, 0);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(getString(R.string.pref_language_key), code);
+		editor.commit();
+
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		// A fresh Configuration is built with only its locale field set before being passed to
+		// updateConfiguration with null display metrics.
+		Configuration config = new Configuration();
+		config.locale = locale;
+		SetupActivity.instance().getApplicationContext().getResources()
+				.updateConfiguration(config, null);
+		// Runs after updateConfiguration so the title strings are looked up once the new locale
+		// has been applied.
+		refreshText();
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value, or -1 when no entry matches.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
